When a statement is just a function call, running it throws away whatever the function returns. The code that ran the statement cannot learn the outcome, and for an assignment it has to read the variable back to see what was computed. After a run, a caller should be able to ask a statement for the value it produced and to tell "produced null" apart from "has not run successfully". A failed run or a change of text must not leave an older value behind. Parsing, assignment and the way statements are executed today should stay as they are.

The need starts in `execute`. It evaluates the root into a local `o`, hands `o` to `FVariable.setValue` when there is a target variable, and returns nothing. For an assignment the value at least lands in the variable. For a bare function call `FVariable` is null, so the value dies with the local, and the present comment says outright that it is computed and then discarded. Anyone running such a statement for its effect cannot see a status or count that the function hands back.

Take `Check(3);` with a function that returns 7. Under the present lines `o` becomes 7, the `FVariable != null` test fails, and the method ends with the 7 unreachable. Under the new lines the same 7 is stored in `FStatementResult` and `FStatementExecuted` becomes true, so `getStatementResult` gives 7 and `hasStatementResult` gives true. With `x = 5;` the variable still receives whatever the root evaluates to, and that same object is also kept as the result.

The most direct alternative is to make `execute` return the value. The source change would be tiny, but replacing `void` with `Object` changes the method's signature, and already compiled callers link against the void form. It would also serve only the code that calls `execute` itself. Statements are created by a parent collection and held there as items, so the code interested in a value is probably not always the code that triggers the run. Keeping the value on the statement suits that better and leaves `execute` exactly as callable as it is now.

Calling the root a second time from a getter is worse still. A function-call statement is run for its effect, so asking for its value must never run the function again. The getter therefore only reads a field, and the value it gives is the one from the run that actually happened, even if a variable used in the expression has changed since.

A value alone is not enough, because null is a legitimate outcome. If `Check(3);` returns null, a lone getter would answer null both before and after the run. That is why I pair the value with a flag: before the run `hasStatementResult` is false, and after it the flag is true while the value is still null. The getter's own comment points the reader to the flag for that case.

Failure needs care. Suppose the first run yields 7 and the second throws while the function is evaluated. If the field were only overwritten on success, the caller would still find 7 and could take it for the outcome of the second run. So `execute` drops the earlier result before it does anything else, including the lazy `prepare`. The new value is recorded only after `FVariable.setValue` has returned, so an assignment whose value is computed but cannot be stored counts as not completed. Exceptions travel to the caller just as they do today, since nothing here catches them.

Changing the text has the same problem in another form. `setExpression` clears `FRoot` and `FVariable` to force a fresh parse, and a result belonging to the old text should go along with them. `setText` is the other way in, and it parses at once through `internalPrepare`. I clear there before the parse, so that text which fails to parse does not leave the former statement's value attached to the new one. The two methods and `execute` share one small method, `clearStatementResult`, so the value and the flag cannot drift apart.

I make that method public for one practical reason. Keeping the result means the statement now holds a reference to the returned object for longer than a single call. If a function returns something large, a caller that has finished with it can let it go without resetting the text and paying for another parse. Clearing leaves the parsed statement alone, so the next `execute` can go straight to evaluation.

For assignments, the result is the value of the right-hand side as handed to the variable, not something read back afterwards. If the variable's storage converts or adjusts values, the two could differ; whether that happens depends on the evaluator behind it. The getter's comment says which of the two it returns, because a caller might otherwise assume they always match. The class description at the top also has to mention that the value is now kept.

Tests should pin down a function call returning 7, one returning null with the flag true, and an assignment where both the variable and the result carry the value. They should also cover the transitions: no result before the first run, none after a run that throws following a successful one, and none after `setExpression` or `setText` gives the statement new text. A counter inside the test function should confirm that reading the result twice does not call the function again.

@@ -2,7 +2,8 @@
  * Parses and runs one statement that is either `variable = expression;` or a bare function call
  * ended by a terminator. internalPrepare works from a 1-based position, stores the target variable
  * and the expression root, and moves the position past the terminator. execute prepares lazily,
- * evaluates the root and writes the value into the variable when there is one. setText lets a
+ * evaluates the root and writes the value into the variable when there is one. The value is also
+ * kept as the statement's result until the next run or a change of text. setText lets a
  * parent collection parse statements one after another from a shared text, keeping only this
  * statement's slice as FExpression. Variable and function lookups go to the parent when one is
  * set, and otherwise to the inherited evaluator.
@@ -18,6 +19,14 @@
   */
  TElCustomExpressionAssigners FParent;
  TElVariableExpNode FVariable;
+ /**
+  * Value produced by the last completed run; meaningful only while FStatementExecuted is true.
+  */
+ Object FStatementResult;
+ /**
+  * Set once a run completes, so that a null result differs from no result.
+  */
+ boolean FStatementExecuted;
  
  static 
  {
@@ -41,6 +50,8 @@
   throws java.lang.ClassNotFoundException
  {
   Object o;
+  // The earlier result is dropped first, so a run that fails leaves no outdated value behind.
+  clearStatementResult();
   // Parsing happens only while no root exists; setExpression clears the root so new text is parsed
   // again.
   if (FRoot == null)
@@ -49,9 +60,12 @@
   if (FRoot != null)
   {
    o = FRoot.getValue();
-   // A function-call statement has no variable, so its value is computed and then discarded.
+   // A function-call statement has no variable, so its value is only kept as the result.
    if (FVariable != null)
     FVariable.setValue(o);
+   // Recorded last: an assignment that could not store its value has not completed.
+   FStatementResult = o;
+   FStatementExecuted = true;
   }
  }
  
@@ -59,6 +73,8 @@
  public void setExpression(String value)
  {
   FExpression = value;
+  // A result of the former text does not belong to the new one.
+  clearStatementResult();
   // Clearing both fields forces a fresh parse on the next execute.
   FRoot = null;
   FVariable = null;
@@ -69,6 +85,8 @@
   // The start position is saved so the statement's own slice can be cut out after parsing moves
   // the shared position.
   int iPos = textBegPos[0];
+  // Cleared before parsing, so text that fails to parse does not keep the former result.
+  clearStatementResult();
   FParent = parent;
   FExpression = text;
   int[] iPos2 = new int[1];
@@ -200,6 +218,35 @@
  }
  
  
+ /**
+  * Tells whether a result is held, that is, whether the last run of the current text completed
+  * and its result has not been cleared since.
+  */
+ public final boolean hasStatementResult()
+ {
+  return FStatementExecuted;
+ }
+ 
+ /**
+  * Returns the value produced by the last completed run: the function's return value for a
+  * function call, or the value handed to the variable for an assignment. Nothing is evaluated
+  * here. Null is returned when no result is held as well as when the value itself is null;
+  * hasStatementResult tells the two apart.
+  */
+ public final Object getStatementResult()
+ {
+  return FStatementResult;
+ }
+ 
+ /**
+  * Forgets the held result and releases the value. The parsed statement is kept.
+  */
+ public final void clearStatementResult()
+ {
+  FStatementResult = null;
+  FStatementExecuted = false;
+ }
+ 
  public TElCustomExpressionAssigner()
  {
   super();
